When a bottom sheet is released, any vertical velocity at all counts as a fling. A finger that barely moves while lifting, a few pixels per second up or down, still decides where the sheet goes, instead of the sheet going to the nearest resting point. This makes slow, careful drags land in surprising places. Users of the drag callback need a way to set a minimum vertical fling speed. Releases slower than that speed should settle by position alone. The default must keep today's behaviour exactly, and invalid values should be rejected.

Right now onViewReleased decides the target top and state code from the vertical velocity f2, and it tests the raw value. Any f2 below 0.0f takes the upward branch. That branch settles at g with state 3 when BottomSheetBehavior.a is true. Otherwise it settles at h with state 6 if the top is above h, and at 0 with state 3 if not. A positive f2 that passes the `f2 != 0.0f && !(Math.abs(f) > Math.abs(f2))` test settles at i with state 4. Only an exact zero, or a release that is mostly horizontal, reaches the nearest-candidate logic. Velocity readings at release are rarely exactly zero, so in practice the nearest-candidate branch almost never decides a slow drag. The flick direction nearly always wins, however small the flick is.

What I want is a threshold that the callback holds. A vertical velocity whose magnitude is below it should be treated as if it were zero. The simplest correct way is to derive one effective velocity, f3, at the top of onViewReleased: f3 is 0.0f when Math.abs(f2) is below minFlingVelocity, and f2 otherwise. Every decision then reads f3 instead of f2. The upward test, the hide test `this.behavior.a(view, f3)`, the horizontal-versus-vertical comparisons and the third branch all see the same filtered value. That keeps the branches consistent with one another.

I considered changing only the first and third conditions, for example to `f2 < -minFlingVelocity` and `f2 > minFlingVelocity`. But a small negative f2 would then fall into the hide branch, which could never receive a negative value before. Whatever the behavior's a(view, float) does with a negative velocity would become a new path. Mapping slow velocities to 0.0f avoids that. The hide branch could already receive exactly 0.0f today, so it only ever gets values it already handles.

The threshold lives on the callback as a private float, minFlingVelocity, with a getter and a setter. It defaults to zero. With zero, `Math.abs(f2) < 0.0f` is never true, so f3 always equals f2 and every release resolves as it does now. Existing callers that only use the one-argument constructor keep their behaviour. The setter rejects negative values and NaN with an IllegalArgumentException. A negative threshold would silently act like zero, and NaN would make the comparison false forever. Both are almost certainly caller mistakes rather than intent. I leave the constructor alone and do not add an overload, because one setter is enough to configure it.

Here is a slow upward release. Take f2 = -120, f = 0, a threshold of 500, BottomSheetBehavior.a false, h 400, i 900 and a top of 700. Today the negative velocity takes the first branch. Since 700 > 400, it settles at h with state 6. With the new lines, f3 becomes 0.0f and the nearest-candidate logic runs. The top 700 is at least h, but 700 is 300 from h and only 200 from i, so it settles at i with state 4. The sheet goes to where the finger left it rather than jumping toward half-expanded.

Here is a slow downward release with the same setup and j false. Take f2 = 120 and a top of 300. Today the third branch fires, because f2 is non-zero and 0 is not greater than 120, so the sheet settles at i with state 4. With the threshold of 500, f3 is 0.0f and the nearest logic runs. A top of 300 is below h, and 300 is smaller than the 600 distance to i, so it settles at 0 with state 3. A fast release such as f2 = -800 passes through unchanged and behaves exactly as before.

There are a few edge cases. A velocity exactly equal to the threshold is kept as a fling, because the test is strictly less than. NaN from the velocity tracker gives a false comparison, so f3 stays NaN, the same value the branches receive today. The horizontal velocity f is not filtered. It still only acts as a tie-breaker against the vertical magnitude, and with f3 at zero, `Math.abs(f) < Math.abs(f3)` is false while `Math.abs(f) > Math.abs(f3)` is irrelevant, because the `f3 != 0.0f` guard fails first.

The comments need attention. The one above the first branch says a negative f2 takes it, which becomes false. The one above the nearest-candidate branch says that branch runs without a deciding fling, and it should now state that a release slower than minFlingVelocity also counts as no deciding fling. Both comments are mended. The comment at the end of the method, about settleCapturedViewAt, stays correct, because the settle step still uses i2 and i as before.

Nothing else in the class has to change. clampViewPositionVertical, getViewVerticalDragRange and tryCaptureView do not look at release velocity. onViewPositionChanged and onViewDragStateChanged are untouched.

A test should pin down several things. With the default threshold, a small negative f2 still settles at h with state 6 for a top of 700. With a threshold of 500, the same release settles at i with state 4. A velocity equal to the threshold is still treated as a fling. The setter should throw for -1 and for NaN. All of these can go through a fake behavior whose m records the top passed to settleCapturedViewAt and whose c records the state.

@@ -14,8 +14,30 @@
 public class BottomSheetDragCallback extends DragHelper.Callback {
     public final BottomSheetBehavior behavior;
 
+    /**
+     * Vertical release velocities whose magnitude is below this value count as no fling at all,
+     * so the view settles at the nearest candidate instead of following a tiny flick. Zero, the
+     * default, treats every non-zero vertical velocity as a fling.
+     */
+    private float minFlingVelocity;
+
     public BottomSheetDragCallback(BottomSheetBehavior bottomSheetBehavior) {
         this.behavior = bottomSheetBehavior;
+    }
+
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the smallest vertical velocity that still counts as a fling on release. The value must
+     * be zero or positive; zero keeps every non-zero velocity as a fling.
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        if (minFlingVelocity < 0.0f || Float.isNaN(minFlingVelocity)) {
+            throw new IllegalArgumentException("minFlingVelocity must be zero or positive: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     /**
@@ -58,10 +80,13 @@
     public void onViewReleased(View view, float f, float f2) {
         int i;
         int i2;
-        // A negative f2 takes this branch. If BottomSheetBehavior.a is true, the target is g with
+        // A vertical velocity slower than minFlingVelocity in either direction counts as no fling,
+        // so it is replaced by 0 before any decision is made.
+        float f3 = Math.abs(f2) < this.minFlingVelocity ? 0.0f : f2;
+        // A negative f3 takes this branch. If BottomSheetBehavior.a is true, the target is g with
         // state 3. Otherwise a top greater than h settles at h with state 6, and any other top
         // settles at 0 with state 3.
-        if (f2 < 0.0f) {
+        if (f3 < 0.0f) {
             if (BottomSheetBehavior.a(this.behavior)) {
                 i2 = this.behavior.g;
                 i = 3;
@@ -76,16 +101,17 @@
                     i = 3;
                 }
             }
-        } else if (this.behavior.j && this.behavior.a(view, f2) && (view.getTop() > this.behavior.i || Math.abs(f) < Math.abs(f2))) {
+        } else if (this.behavior.j && this.behavior.a(view, f3) && (view.getTop() > this.behavior.i || Math.abs(f) < Math.abs(f3))) {
             i2 = this.behavior.q;
             i = 5;
-        } else if (f2 != 0.0f && !(Math.abs(f) > Math.abs(f2))) {
+        } else if (f3 != 0.0f && !(Math.abs(f) > Math.abs(f3))) {
             i2 = this.behavior.i;
             i = 4;
         } else {
-            // Without a deciding fling, the nearest candidate wins. Example with a false, h 400
-            // and i 900: top 300 is 300 from 0 and 600 from i, so it settles at 0 with state 3.
-            // Top 700 is 300 from h but 200 from i, so it settles at i with state 4.
+            // Without a deciding fling, including a release slower than minFlingVelocity, the
+            // nearest candidate wins. Example with a false, h 400 and i 900: top 300 is 300 from 0
+            // and 600 from i, so it settles at 0 with state 3. Top 700 is 300 from h but 200 from
+            // i, so it settles at i with state 4.
             int i3 = view.getTop();
             if (BottomSheetBehavior.a(this.behavior)) {
                 if (Math.abs(i3 - this.behavior.g) < Math.abs(i3 - this.behavior.i)) {
